If the feed view is prepared or played before a video is bound, it fails with a bare NullPointerException. It also leaves a half-set-up player behind, so later calls quietly do nothing. The failure should be immediate and clearly explained, and leave the view clean. The log for a URL that can't open should also say which feed position failed.

Today `prepare()` returns early only when `player` is non-null. Otherwise it builds a `SimplePlayer`, hands it to `playerView`, installs the completion listener, and only then calls `video.getUrl()` inside the try. The try catches `IOException` only. If `bindVideo` was never called, `video` is null and the call throws a NullPointerException with no explanation. By then `player` is already assigned and attached to the view, and it is never released. The next `prepare()` sees a non-null `player` and returns at once. `play()` then sets play-when-ready on a player that never loaded anything and still reports `onVideoPlay(position)` with position -1. One missing bind turns into a silent, sticky broken state.

The fix is to check `video` before any player is created and throw an `IllegalStateException` that says `prepare` ran before `bindVideo` and includes the current position. I prefer failing loudly over logging and returning. The comment in `prepare()` already treats binding first as a precondition, and silently returning would hide a caller bug behind a view that simply never plays. Because the check comes first, `player` stays null when it fires, so nothing needs releasing and the view is reusable once it is bound. The adapter probably binds in its bind callback before any play or prepare, so normal use never reaches the throw.

The second weakness is the `IOException` log. It names the URL but not the feed position, and the position is what the listener callbacks and the adapter's own logs use. I add the position to that message and otherwise keep its shape. The comment claiming `video` is read without a null check becomes false and needs rewriting.

Example: an unbound view at position -1 calling `play()` now gets `IllegalStateException("prepare called before bindVideo (position -1)")`, with `player` still null and `isPlaying()` false. Before, it got an NPE and a leaked player. For a bound video at position 3 whose URL fails to open, the log now reads "prepare - can't open video at position 3 (<url>): <exception>". A test should pin both cases: the exception is thrown with `player` left null, and a later bind followed by `prepare` creates a player normally.

@@ -53,6 +53,12 @@
         if (player != null) {
             return;
         }
+        // Checked before any player exists, so a prepare without bindVideo leaves nothing half set
+        // up and a later bind plus prepare still works.
+        if (video == null) {
+            throw new IllegalStateException(
+                    "prepare called before bindVideo (position " + position + ")");
+        }
         player = new SimplePlayer();
         playerView.setPlayer(player);
         // Reads position when completion fires, so rebinding the same video elsewhere reports the
@@ -63,10 +69,11 @@
             }
         });
         try {
-            // bindVideo must have been called first; video is read without a null check.
+            // video was checked above, so it is set here.
             player.prepare(video.getUrl());
         } catch (IOException e) {
-            l.b("VideoItemView", "prepare - can't open " + video.getUrl() + ": " + e);
+            l.b("VideoItemView", "prepare - can't open video at position " + position
+                    + " (" + video.getUrl() + "): " + e);
             // A URL that can't open leaves player null, so play then sends no event and isPlaying
             // stays false.
             release();
